Every item and armor field in OectModItems only reaches the game if someone also remembers to add it in the constructor. The constructor adds the fields in a different order from the declarations, so a forgotten add, or an add pasted twice, is easy to miss. Nothing notices today. The item silently goes missing or is handled twice, and the only sign is odd behaviour in game. Construction should fail right away with a clear message naming each field that is missing from the ITEMS list, added more than once, or still null. A correct setup must keep working exactly as it does now.

Right now the class declares 42 public static fields: thirty plain items, swords and foods, ten armor pieces, and the two entity items spell and paintball. The constructor then calls ITEMS.add once for each of them. The class comment already states the rule: every field must also be added in the constructor, or it stays out of the ITEMS list. The constructor's own comment adds that the order of adds differs from the field order, and that this order decides the order of the list.

That mismatch in order is the weak spot. When someone adds a new member item, they append a field near the others and then have to find a fitting place in the shuffled constructor list. Checking that all 42 names appear exactly once means reading two differently ordered lists side by side. If an add is forgotten, the field still exists and the other classes still compare stacks against it. BaseSword, BaseFood, BaseItem, BaseArmor and the lucky block all reference these fields, so the code compiles and runs. The item just never makes it into whatever the registry does with ITEMS. If an add is duplicated, the same object sits in the list twice, and the registry probably tries to register it twice.

The invalid input here is the state of the list after the constructor has run. Take a concrete case. If the line ITEMS.add(david) went missing, the constructor would finish with 41 of the 42 field objects in the list, throw nothing, and the paintball gun would silently be absent, even though BaseItem still checks for OectModItems.david. If instead ITEMS.add(sophia) appeared twice, the list would end with 43 entries and sophia's object twice. Under the new lines, the first case throws an IllegalStateException whose message lists "david is not added in the constructor". The second case lists "sophia is added 2 times". A correct list of 42 distinct objects passes silently, and nothing about order or content changes.

I want the check to follow the fields themselves, not a second hand-maintained list of names. A second list would have exactly the same problem it is meant to solve. So at the end of the constructor I walk OectModItems.class.getDeclaredFields() and keep the fields that are public, static, and whose type is assignable to Item. That covers the Item fields and the ItemArmor fields, since ItemArmor is an Item. It skips anything else the class might grow later. These fields are public, so Field.get(null) reads them without any accessibility tweaks. It still declares IllegalAccessException, and I turn that into an IllegalStateException naming the field so the method stays simple for callers.

For each field value I count how often that exact object occurs in ITEMS, using == rather than equals. Item does not define a meaningful equals, and identity is what matters for a registry anyway. A count of zero means a forgotten add, and more than one means a duplicate. A null value is a third case worth reporting. All fields are initialised in their declarations before the constructor body runs, so null would only show up if a field initialiser were ever changed to refer to something not yet set up. Reporting it costs one branch and gives a clearer message than a later NullPointerException deep in registration.

I collect every problem first and throw once at the end. If someone adds three new items and forgets two of them, the message should name both. Fixing them one failed start at a time would be tedious. The message prefixes the list with "OectModItems is not registered correctly" so it is obvious where to look.

I considered the alternative the code itself hints at: replacing each ITEMS.add with a checked add that rejects duplicates and nulls at the call site. That catches duplicates and nulls, but it cannot catch the most likely mistake, a missing add, because a missing call never runs. It would also rewrite all 42 add lines for no further gain. A single pass after the adds catches all three cases and leaves the list of adds untouched, including its deliberate order.

The helpers are instance methods rather than static ones. The constructor refers to ITEMS unqualified, and that field comes from OectModRegistery. It is very probably a static list, but writing the helpers as instance methods means they compile whether ITEMS is static or not. I iterate it as an Iterable of Object. That holds as long as ITEMS is a collection, which the add calls strongly suggest, but it still has to be checked against OectModRegistery. Comparing entries as Object also keeps the check independent of the list's exact element type.

Entries in ITEMS that do not belong to this class's fields are ignored. The counting only asks how often each of our own field objects appears, and never whether every entry in ITEMS has a field. That matters if OectModRegistery's list is shared with other registries, for example for block items. In that case those entries must not trip the check.

A side effect worth stating: if the constructor ever ran a second time against a shared static list, every field object would appear twice. The check would then report all 42 fields as added 2 times instead of silently doubling the registry. Today OectModCore constructs the class exactly once in a static final field, so that path does not fire. If ITEMS is per instance, a second construction simply builds its own correct list and passes. Either way I do not add a separate "already constructed" flag, since its meaning would depend on how ITEMS is declared.

Several comments have to change so they stay true. The class comment currently says a missing add means the field "stays out of the ITEMS list". That remains the underlying rule, but it should now also say that the constructor detects it and throws. The constructor's comment about order gets a sentence saying the field-by-field check runs after all adds, so order still decides list order but no longer hides omissions. The other field-level comments about sword values, armor slots and the entity items stay accurate as they are.

I need the imports java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List. All are standard library. I place them in their own group above the net.minecraft imports. I write new ArrayList<String>() with an explicit type argument so the code also compiles on older language levels that mod toolchains sometimes use.

A test should pin down three things. Constructing the class as it stands completes without throwing and leaves each of the 42 field objects in ITEMS exactly once. A field whose add is removed produces a message containing that field's name and "is not added in the constructor". A duplicated add produces the name followed by "is added 2 times". The reflective loop makes the first case a useful regression check: any future item field whose add is forgotten fails the existing test with no change to the test itself.

@@ -1,4 +1,9 @@
 package oect.lwaltens.oectspecial;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -11,7 +16,8 @@
 
 /**
  * Every item and armor piece below must also be added in the constructor, or it stays out of the
- * ITEMS list.
+ * ITEMS list. The constructor checks this: a field that is missing from the ITEMS list, added more
+ * than once or still null makes it throw an IllegalStateException naming the field.
  */
 public class OectModItems extends OectModRegistery {
 
@@ -94,7 +100,8 @@
 
     /**
      * The order of adds here differs from the field order above and decides the order of the ITEMS
-     * list.
+     * list. After all adds every item field is checked to be in the list exactly once, so a field
+     * forgotten here or added twice fails right away instead of going unnoticed.
      */
     public OectModItems() {
         ITEMS.add(oectitem); //add to array
@@ -146,5 +153,53 @@
         ITEMS.add(spell); //add to array
         ITEMS.add(paintball); //add to array
 
+        checkRegistered(); //every item field must be in the array exactly once
+    }
+
+    /**
+     * Looks at every public static Item field of this class and makes sure it is set and sits in the
+     * ITEMS list exactly once. Forgetting an add in the constructor, adding the same item twice or a
+     * field that is still null would otherwise only show up in game as a missing or doubled item.
+     */
+    private void checkRegistered() {
+        List<String> problems = new ArrayList<String>();
+        for (Field field : OectModItems.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers) || !Item.class.isAssignableFrom(field.getType())) {
+                continue; // only the item and armor fields declared above
+            }
+            Object item;
+            try {
+                item = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read item field " + field.getName(), e);
+            }
+            if (item == null) {
+                problems.add(field.getName() + " is null");
+                continue;
+            }
+            int count = countInItems(item);
+            if (count == 0) {
+                problems.add(field.getName() + " is not added in the constructor");
+            } else if (count > 1) {
+                problems.add(field.getName() + " is added " + count + " times");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("OectModItems is not registered correctly: " + problems);
+        }
+    }
+
+    /**
+     * Counts how often exactly this item object is in the ITEMS list.
+     */
+    private int countInItems(Object item) {
+        int count = 0;
+        for (Object entry : ITEMS) {
+            if (entry == item) {
+                count++;
+            }
+        }
+        return count;
     }
 }
